The payment test helpers can only wait on a whole batch: every stored row must be in one of a shared set of states. A batch where one detail should succeed and another should fail therefore passes even if the outcomes are swapped. Tests also cannot query the bank for just some details, or fetch the stored row of one particular detail. When waiting times out, the message lists bare status names and does not say which detail is stuck or what was expected.

Mixed-outcome batches need per-detail control and per-detail checks, and timeouts need to say which detail is stuck and what was expected.

The support class drives a payment through the same steps the pay service runs. It binds the context, checks and converts the request, then packages, stores and sends. Tests then read the outcome back through `stored` and `await`. `await` polls the rows of the batch, selected by `bizSeqID`, up to 100 times, 100 ms apart. It returns when there are exactly `count` rows and each row's state is one of the `states` passed. The predicate is `List.of(states).contains(...)`, a membership test over the whole set, with no link between a state and a row.

That is enough for a batch whose rows all end the same way. It is blind for a batch that is meant to split. Take a request with two details, D1 paying "10.00" and D2 paying "20.00", where the test expects D1 to succeed and D2 to fail. The only way to say that today is `await(request, 2, PaymentState.SUCCESS, PaymentState.FAIL)`. That call returns if D1 fails and D2 succeeds. It also returns if both fail, because each row's state is in the set. The check the test means to make is not made, and nothing in the helper can make it. Callers already pass three states at once, for example SUCCESS, FAIL and SUBMITED in one call, so this loose form is in real use.

The same gap shows in the two other helpers a split batch needs. `query` reads every stored row of the batch and hands the lot to `QueryPaymentUtil.setOfPay` and `async`. A test that wants to move only D2 forward, and then look at D1 while it is still waiting, has no way to do it. Reading one detail's row means `stored(request).get(0)` or an index. That works only because the batch happens to hold one row, or because the test relies on the order `selectByBatchSeqID` returns.

The failure message of `await` adds to the trouble. On timeout it fails with "payments not settled: " followed by the list of `getStatusName` values of the rows. It does not say how many rows were expected or which states were allowed. It does not say which detail each status belongs to. In the two-detail case, a batch where one row never got stored gives a one-element list. That list gives no expected count to compare it with and does not say which detail is missing.

I want three things. First, a wait that takes an expected state per `detailSeqID` and holds until the stored rows are exactly those details, each in its own state. Second, a query that asks the bank about only some of the batch's details. Third, a lookup of the stored row of one detail. All failure messages should pair each `detailSeqID` with its status name. The existing `await`, `query` and `stored(request)` keep their signatures and behaviour, so current tests compile and get the same results. The one visible difference is that `await`'s timeout message now also states the expected count and states, the number of rows found, and each row as `detailSeqID=status`.

For the per-detail wait I take a `Map<String, PaymentState>` keyed by `detailSeqID`. Tests already hold the `PayDetail` objects they built with `detail(...)`, so `Map.of(d1.getDetailSeqID(), PaymentState.SUCCESS, d2.getDetailSeqID(), PaymentState.FAIL)` reads plainly. I considered adding pairs of states to the varargs of `await`. That would tie state order to row order, and row order is exactly what the tests should not rely on. A map keyed by the detail ID is the key the pay path itself uses: refusals are recorded under `detailSeqID`, and `pay` removes rows by `result.getIllegalPayments().containsKey(info.getDetailSeqID())`. The new wait returns the stored rows keyed the same way, in the order they were read, so a test can go on asserting on `byDetail.get(id)` without searching.

Each poll builds a `LinkedHashMap` from `detailSeqID` to row. Settled means three things hold. The number of rows equals the number of expected entries. The key sets are equal. Each expected state equals `PaymentState.getEnumById` of the row's status. The size check matters because of duplicates. The `detail` helper notes that IDs are unique only unless a test overrides them. If two rows share an ID, the map collapses them and the key sets could still match, but the row count does not, so the wait keeps polling and then fails. An extra row with an unexpected ID fails the key-set check. A missing row fails both checks. An empty map settles at once only when nothing is stored, which is the honest answer for "expect no rows". The timeout, 100 polls 100 ms apart, is the same as `await`'s, so both helpers give up after about ten seconds.

The per-detail query selects the batch's stored rows whose `detailSeqID` is among the given details and passes only those to `setOfPay` and `async`, exactly as `query` does for all of them. If any requested detail has no stored row, the helper fails and names the missing IDs instead of quietly querying fewer payments. A refused detail is the likely cause, since `pay` never inserts refused rows. A test that asks for it has made a mistake worth seeing at once. I give it its own name rather than a varargs overload of `query`. `query(request)` would still resolve to the plain method, but two methods with the same name and different reach read badly in a test.

The single-row lookup filters the stored rows to one `detailSeqID` and fails unless exactly one row remains. That covers both "never stored" and "stored twice". It does not pick an arbitrary first match, and the message again shows the matching rows with their statuses. A small shared helper renders a list of rows as "[id=status, id=status]" with `Collectors.joining`. The new wait, the lookup and the reworded `await` all use it, so every failure that lists rows reads the same way.

For the D1/D2 example, the present `await(request, 2, SUCCESS, FAIL)` returns when D1 is FAIL and D2 is SUCCESS. `awaitDetails(request, Map.of(D1, SUCCESS, D2, FAIL))` keeps polling, then fails with "payments not settled: expected {…}, got [D1=<status name>, D2=<status name>]". The map's printed order may vary, but each pair is explicit. For a batch where only D1 was stored, today's `await` message shows a single status name. The new `await` message reads "expected 2 rows in [SUCCESS, FAIL], got 1 [D1=<status name>]", which points straight at the missing row.

I need new imports for `Map`, `LinkedHashMap` and `Collectors`. The class comment gains a sentence saying outcomes can be checked per detail. No other part of `pay`, `convert` or `bind` changes. The refusal path, the removal of refused rows, the order in which `batchesSentFirst` are handed over, and the polling interval all stay as they are.

Tests should cover the following. A split batch settled with `awaitDetails` must fail when the two expected states are swapped. A detail whose ID was refused must make `queryDetails` and `storedDetail` fail rather than pass vacuously. A batch with a duplicated `detailSeqID` must not settle under `awaitDetails`. After `queryDetails` for one detail, the other detail should still be SUBMITED when read through `storedDetail`.

@@ -4,10 +4,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.After;
@@ -35,7 +38,8 @@
 
 /**
  * Runs payments the way the pay service would: request checks, conversion, routing, packaging,
- * storing and sending, on tenant t1 and the stand-in bank.
+ * storing and sending, on tenant t1 and the stand-in bank. Outcomes can be awaited for the whole
+ * batch or per detail, keyed by detailSeqID.
  */
 public abstract class PaymentTestSupport {
     /**
@@ -188,8 +192,39 @@
         QueryPaymentUtil.async(QueryPaymentUtil.setOfPay(infos), request);
     }
 
+    /**
+     * Like query, but asks the bank only for the given details of the batch. Fails when one of them
+     * has no stored row, for instance because it was refused and never inserted.
+     */
+    static void queryDetails(PayRequest request, PayDetail... details) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PayDetail detail : details) {
+            ids.add(detail.getDetailSeqID());
+        }
+        List<PaymentInfo> infos = new ArrayList<>(stored(request));
+        infos.removeIf(info -> !ids.contains(info.getDetailSeqID()));
+        Set<String> missing = new LinkedHashSet<>(ids);
+        for (PaymentInfo info : infos) {
+            missing.remove(info.getDetailSeqID());
+        }
+        if (!missing.isEmpty()) {
+            fail("no stored payments for details " + missing);
+        }
+        QueryPaymentUtil.async(QueryPaymentUtil.setOfPay(infos), request);
+    }
+
     static List<PaymentInfo> stored(PayRequest request) {
         return PaymentInfoService.getInstance().selectByBatchSeqID(request.getHeader().getBizSeqID());
+    }
+
+    /** The stored row of one detail of the batch; fails unless exactly one row carries its detailSeqID. */
+    static PaymentInfo storedDetail(PayRequest request, PayDetail detail) {
+        List<PaymentInfo> rows = new ArrayList<>(stored(request));
+        rows.removeIf(info -> !detail.getDetailSeqID().equals(info.getDetailSeqID()));
+        if (rows.size() != 1) {
+            fail("expected one stored row for detail " + detail.getDetailSeqID() + ", got " + describe(rows));
+        }
+        return rows.get(0);
     }
 
     static List<PaymentInfo> await(PayRequest request, int count, PaymentState... states) {
@@ -205,7 +240,34 @@
             sleep(100);
         }
         // fail throws, so the null below is never returned.
-        fail("payments not settled: " + stored(request).stream().map(PaymentInfo::getStatusName).toList());
+        List<PaymentInfo> last = stored(request);
+        fail("payments not settled: expected " + count + " rows in " + List.of(states) + ", got " + last.size()
+                + " " + describe(last));
+        return null;
+    }
+
+    /**
+     * Polls like await, but with a state per detail: returns when the batch holds exactly the
+     * detailSeqIDs in expected, each row in its own expected state. The result maps detailSeqID to
+     * the stored row, in the order the rows were read.
+     */
+    static Map<String, PaymentInfo> awaitDetails(PayRequest request, Map<String, PaymentState> expected) {
+        for (int i = 0; i < 100; i++) {
+            List<PaymentInfo> infos = stored(request);
+            Map<String, PaymentInfo> byDetail = new LinkedHashMap<>();
+            for (PaymentInfo info : infos) {
+                byDetail.put(info.getDetailSeqID(), info);
+            }
+            // Rows sharing a detailSeqID collapse in the map, so the row count keeps them waiting.
+            if (infos.size() == expected.size() && byDetail.keySet().equals(expected.keySet())
+                    && expected.entrySet().stream().allMatch(e -> e.getValue() == PaymentState
+                            .getEnumById(byDetail.get(e.getKey()).getStatus()))) {
+                return byDetail;
+            }
+            sleep(100);
+        }
+        // fail throws, so the null below is never returned.
+        fail("payments not settled: expected " + expected + ", got " + describe(stored(request)));
         return null;
     }
 
@@ -218,6 +280,12 @@
         }
     }
 
+    /** Lists each row as detailSeqID=status name, for failure messages. */
+    static String describe(List<PaymentInfo> infos) {
+        return infos.stream().map(info -> info.getDetailSeqID() + "=" + info.getStatusName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     static JSONObject ledgerAccount(String accNo) {
         // Looks up the row for accNo in the Ledger's accounts table.
         return Ledger.get().find("accounts", "accNo", accNo);
